The collection repositories give one object by uid, or the uids of everything in the scope. Nothing answers the question in between: given a batch of uids, which are in the scope and which are not? Callers must look them up one at a time or compare the full list themselves.

Let a caller pass a collection of uids and get back either those in the scope or those not in it, both blocking and as a Single. Each uid should appear once, in the order given, and an empty batch should not read the scope. Existing methods keep their behaviour.

The header comment states what this class offers: one object by uid within the current scope, and the uids of every object the scope selects. Both are useful, but neither takes a batch. Someone who holds twenty uids, say references taken from another object, and wants to know which ones resolve has to go through them singly, or call `blockingGetUids` and write the comparison. That comparison is small but easy to get slightly wrong, on order, on repeats, or by calling `contains` on a list for every element.

The class already has the one thing needed, the uids of the scope, through `blockingGetUids` and its `getUids` counterpart. So I build on that, and the answer follows whatever filters the scope carries. The alternative is to put the batch into the scope as a filter and let the database select. That would read less when the scope is large and the batch small, but it only gives the uids that are present, so the absent ones would still need a set difference in memory. It also depends on how filter items accept a list of values, which I would have to check first. One scope read plus set operations serves both questions alike, and its cost is no worse than what a caller pays today for comparing against the full list.

Take a scope that selects a, b and c, and the batch [c, x, a, c]. Today `blockingGetUids` returns [a, b, c] and the caller has to work out the rest. With the new methods, `blockingGetFoundUids` gives [c, a] and `blockingGetMissingUids` gives [x]. The batch goes into a `LinkedHashSet` first, which drops the second c and keeps the order of first appearance. I prefer the caller's order to the scope's, because the missing uids have no place in the scope's order at all, and the two results should read the same way.

An empty batch has an obvious answer, so both methods skip the read and return an empty list. Where there is something to compare, `retainAll` or `removeAll` runs against a `HashSet` built by a small private helper, `uidsInScope`. Passing the plain list would make each membership check walk it, which gets slow when both sides are long.

The `Single` variants need one extra decision. `getUids` defers its read until subscription, and I keep that for the new ones. But they also take an argument, and a caller may clear or refill its collection between making the `Single` and subscribing. If the lambda held the caller's collection, the result would depend on that timing. So the batch is copied when the method is called and the scope is read when the `Single` is subscribed to. A null collection therefore fails at the call, not inside the stream, and the blocking variants fail at once in the same way.

The new methods are public on this implementation class and override nothing. The identifiable collection repositories extend it, and the map layer repository is bound to it, so concrete repositories get the methods by inheritance. Code that only holds the public interface type will not have them; promoting them there is a separate step, and it would first need a check for other implementers. No existing signature changes, and `getUids` still wraps `blockingGetUids` as before.

The header comment would be incomplete once this is in, since it lists what the class adds, so it gains the batch question as well.

Tests should pin the example above for both methods, including the repeated uid and the order. They should also check that a filtered scope reports a stored but filtered-out uid as missing, that an empty batch yields an empty list without touching the store, and that changing the collection after calling `getMissingUids` but before subscribing leaves the result alone. For any batch, found and missing together should make up exactly its distinct uids, provided the data does not change between the two reads.

@@ -1,14 +1,18 @@
 /*
  * Adds uid-based access to the collection repository: one object by uid within the current scope,
- * and the uids of every object the scope selects.
+ * the uids of every object the scope selects, and which of some given uids are in the scope or not.
  */
 package org.hisp.dhis.android.core.arch.repositories.collection.internal;
 
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
 import org.hisp.dhis.android.core.arch.repositories.children.internal.ChildrenAppender;
@@ -60,9 +64,47 @@
         return uids;
     }
 
+    /**
+     * Those of the given uids that are in the scope, each once, in the order given.
+     */
+    public List<String> blockingGetFoundUids(Collection<String> uids) {
+        Set<String> found = new LinkedHashSet<>(uids);
+        if (!found.isEmpty()) {
+            found.retainAll(uidsInScope());
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Those of the given uids that are not in the scope, each once, in the order given.
+     */
+    public List<String> blockingGetMissingUids(Collection<String> uids) {
+        Set<String> missing = new LinkedHashSet<>(uids);
+        if (!missing.isEmpty()) {
+            missing.removeAll(uidsInScope());
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private Set<String> uidsInScope() {
+        // A set, so that comparing a long list of uids does not walk the whole scope for each.
+        return new HashSet<>(blockingGetUids());
+    }
+
     @Override
     public Single<List<String>> getUids() {
         // The read runs only when the Single is subscribed to.
         return Single.fromCallable(this::blockingGetUids);
     }
+
+    public Single<List<String>> getFoundUids(Collection<String> uids) {
+        // The given uids are copied now; only the read of the scope waits for the subscription.
+        List<String> requested = new ArrayList<>(uids);
+        return Single.fromCallable(() -> blockingGetFoundUids(requested));
+    }
+
+    public Single<List<String>> getMissingUids(Collection<String> uids) {
+        List<String> requested = new ArrayList<>(uids);
+        return Single.fromCallable(() -> blockingGetMissingUids(requested));
+    }
 }
